The edit dialog's right-hand action can be pressed while the field is empty or holds only spaces, so every listener has to turn blank text away itself. Let whoever opens the dialog ask for the action to stay unavailable until something real is typed. Dialogs that do not ask must behave as before.

By the end of the view setup, the counter has been refreshed and the keyboard is about to open, but nothing there relates the right action to what the field holds. A caller with a required value, such as a name, gets no help from the dialog. Both EditProfileActivity and the club editing listener in PopupWindow implement onEditSaved, so each of them would have to reject blank text on its own.

I make this an option on the builder, because clearing a text can be a legitimate save and existing callers must keep that. The dialog already has a boolean field called checkInput, so the new Params method stores its value under that same name, just as id is stored under "id". The step from the argument bundle to the field probably happens in the base class by matching names; I still have to check that it carries a boolean too. Disabling the action suits this better than ignoring the click, since an ignored click looks like a broken button, and an error message would need new wording.

The state has to be right before any typing, so I set it once during setup and again after each text change. The watcher is separate from the length counter, because the check must also work for a dialog with no limit. With the option on and two spaces in the field, the action is left enabled at this point today; under the new lines the trimmed text is empty and the action is disabled. With "Tom" it is enabled, and clearing the field disables it again. Trimming serves only the check, so the field's text itself is not altered.

A test should pin down the initial state for empty, blank and filled text, the switch in both directions while typing, and that a dialog without the option leaves the action enabled on empty text. Whether the disabled state also looks different depends on the action's text colour in the layout, which needs a look on a device.

@@ -205,6 +205,25 @@
         // when there is no limit.
         updateInputTips();
 
+        // With checkInput set, the right action stays disabled while the field is blank.
+        if (checkInput) {
+            rightAction.setEnabled(!TextUtils.isEmpty(edit.getText().toString().trim()));
+            edit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    rightAction.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+                }
+            });
+        }
+
         // Deferred until the UI is idle so the keyboard opens after the field is shown.
         LooperUtils.delayRunWhenUiIdle(() -> KShareUtil.showSoftInput(getContext(), edit));
     }
@@ -270,6 +289,11 @@
             return this;
         }
 
+        public SimpleEditTextDialog.Params checkInput(boolean checkInput) {
+            arguments.putBoolean("checkInput", checkInput);
+            return this;
+        }
+
         public SimpleEditTextDialog.Params id(int id) {
             arguments.putInt("id", id);
             return this;
